FlowLayout's gaps are always zero when it is inflated from XML, so each screen has to find the view and set them in code, and the layout preview shows children touching. Let a layout file or a style give the gaps with the platform's android:horizontalSpacing and android:verticalSpacing, which are silently ignored today. Views without these attributes keep zero gaps, and spacing set from code must keep working.

The constructor taking an AttributeSet only passes it to super, and neither mHorizontalSpacing nor mVerticalSpacing has an initialiser. Every inflated instance therefore starts with both at 0, whatever the XML says. AddLeaveActivity shows the cost: it looks the view up by id and then calls setmHorizontalSpacing and setmVerticalSpacing with converted dp values. A fixed design value like that belongs beside the rest of the view's layout attributes, where a designer can see it and the preview can apply it.

I could declare custom attributes, but that needs a separate resource declaration and an extra namespace in each layout. The platform already has horizontalSpacing and verticalSpacing, which GridView uses with the same meaning, so reading those keeps the feature inside this class. A small int array and obtainStyledAttributes are enough, and the lookup also resolves values from a style set on the element. The array has to be in ascending resource id order, because the lookup relies on it. horizontalSpacing comes just before verticalSpacing, and I want a comment saying so, since a later addition in the wrong place could fail quietly. Named indexes keep the two reads from being swapped by accident.

Take a layout with android:horizontalSpacing="6dp" and android:verticalSpacing="5dp" on a screen of density 2. Today the fields end up as 0 and 0; with the attributes read they become 12 and 10. At density 1.5 the raw values are 9 and 7.5. I choose getDimensionPixelSize, which rounds the second to 8, over getDimensionPixelOffset, which would cut it to 7. The size variant also keeps a tiny non-zero gap at one pixel at least, which suits a visible gap.

If only one attribute is present, the other falls back to 0, the value it has now. The constructor that takes just a Context never reads attributes and stays at zero. Screens that set spacing in code do so after inflation, so their values come last and replace anything from XML. The one visible shift is for a layout that already carries these attributes without effect: its gaps would start to appear. That is the intent, but existing layouts and styles still have to be checked for leftovers. The TypedArray must go back to its pool, so I recycle it in a finally block, which also covers a value of the wrong type making a read throw.

A test should inflate the view with both attributes and check that the distance between two children in a row, and between two rows, matches the converted dimensions. It should also cover one attribute alone, neither attribute, a value coming from a style, and a setter call after inflation overriding the XML value. Using different horizontal and vertical values matters, because equal ones would hide swapped indexes.

@@ -7,6 +7,7 @@
 package com.eldevio.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,20 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * 子控件水平间距、行间距（像素）
+     * 从布局文件或样式中读取的系统属性
+     */
+    // obtainStyledAttributes needs the ids in ascending order; horizontalSpacing has the lower id.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    // Positions in SPACING_ATTRS.
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    /**
+     * 子控件水平间距、行间距（像素），默认为 0
+     * 可在布局文件中用 android:horizontalSpacing、android:verticalSpacing 指定
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
@@ -27,6 +41,13 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            mHorizontalSpacing = a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0);
+            mVerticalSpacing = a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
